The tap-to-dismiss overlay is meant to line its mask image up with a rectangle handed over by another screen. It uses the rectangle's top as the mask's margin inside its own layout, but that layout does not begin at the top of the screen, because only the title bar is removed. The mask therefore lands too low by however far the overlay's content sits below the screen top. The overlay should treat the rectangle as screen coordinates and put the mask exactly where the rectangle is. It should also never show the mask at a wrong position first.

Right now onCreate reads the Rect from the intent and copies rect.top straight into the topMargin of imgTempMask's RelativeLayout.LayoutParams. That margin is measured from the top of the mask's parent. The rectangle comes from a different activity, so the parent's coordinate space cannot be the one the caller measured in. The only space two activities share is the screen or window. Callers therefore probably fill the Rect with something like a global visible rect, and rect.top is a distance from the screen top, not from the overlay's parent.

The two spaces differ whenever the overlay's content does not start at y = 0. requestWindowFeature(Window.FEATURE_NO_TITLE) removes only the title bar. Unless the theme also hides the status bar, the content view starts below it, and every margin comes out too large by that amount. Take a parent whose top is 75 pixels down the screen and a rectangle whose top is 300. Today the margin is 300 and the mask is drawn at screen y 375, 75 pixels below the target. After the fix the margin is 300 − 75 = 225 and the mask is drawn at screen y 300.

The parent's screen position is not known in onCreate, because nothing has been laid out yet. I could hard-code a status bar height or read a dimension resource, but that guesses at window decoration the code cannot know: themes, cutouts and multi-window all move the content. The honest answer is to ask the parent itself with getLocationOnScreen after layout and subtract its y. A ViewTreeObserver.OnGlobalLayoutListener on imgTempMask is the natural hook. It fires after each layout pass, with the parent already placed. View.post would probably run after the first layout too, but it runs only once. The listener also picks up later shifts of the parent, such as the status bar appearing or the window being resized, so I keep it registered for the activity's lifetime. It belongs to this window's view tree and goes away with it.

A listener that changes layout params can cause an endless loop. setLayoutParams requests another layout, and that layout fires the listener again. To stop this, the new alignMaskToRect method assigns the margin only when it differs from the current one. The second pass computes the same value and changes nothing. The location goes into a reused int[2] field so each pass allocates nothing.

Then there is the visible jump. If the mask were visible from the start, the first frame could show it at the layout's default margin before the listener moves it. So onCreate sets imgTempMask to INVISIBLE, not GONE, so that it is still measured and laid out and the listener still fires. alignMaskToRect makes the mask VISIBLE only in a pass where the margin is already correct. If the margin had to change, it waits for the layout that change triggers, and reveals the mask there. If the default margin already matches, it reveals the mask in the first pass. Switching from INVISIBLE to VISIBLE needs only a redraw, so it adds no further layout.

Edge cases. A rectangle that starts above the parent, for example a target partly under the status bar, gives a negative difference. A negative top margin would push the mask out of the parent's top, so I clamp with Math.max(0, …). With rect.top 40 and the parent at 75, today's code gives margin 40 and screen y 115. The new code gives margin 0 and screen y 75, as close to the target as the overlay can draw. If the parent is ever missing during a layout callback, which should not happen for an attached view, the method returns without changing anything. The horizontal position stays as the layout defines it, and only rect.top is used, exactly as before. Whether the layout resource puts imgTempMask directly inside a RelativeLayout still has to hold, as the existing cast already assumes.

Other pieces follow from this. The file header and the showMask javadoc must now say that the rectangle is in screen coordinates. The inline comment with the example of 300 pixels below the parent becomes false and moves, corrected, into the new method. android.view.ViewTreeObserver needs an import. showMask's signature, the IMG_RECT extra, the click handling on imgOk and the ignored back key all stay as they are. A caller that passes the same Rect as today gets the mask at the screen position that Rect describes, and no longer shifted down.

A test should pin down the margin arithmetic for a parent offset from the screen top: rect.top 300 with the parent at 75 gives a topMargin of 225. It should check the clamp: rect.top 40 with the parent at 75 gives 0. It should check that with no offset the margin equals rect.top. It should also check that the mask stays invisible until a layout pass finds the margin already correct, and that a repeated layout with the same parent position neither reassigns the params nor requests another layout.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay with no title bar that places its mask image at the top edge of a rectangle
- * passed in by the caller. showMask only starts it when both the context and the rectangle are
+ * passed in by the caller in screen coordinates; the overlay converts it into its own layout's
+ * coordinates once it has been laid out. showMask only starts it when both the context and the
+ * rectangle are
  * non-null. The overlay can be closed only by tapping imgOk, because the back key is ignored.
  */
 package com.welvivia.mytoken.mask;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +34,11 @@
 
     private Rect rect;
 
+    private final int[] parentLocation = new int[2];
+
     /**
-     * The Rect travels as a Parcelable extra under IMG_RECT, which onCreate reads back.
+     * The Rect travels as a Parcelable extra under IMG_RECT, which onCreate reads back. Its
+     * coordinates are screen coordinates, such as those of another view's global visible rect.
      */
     public static void showMask(Context context, Rect r) {
         if (context != null && r != null) {
@@ -52,11 +58,17 @@
         setContentView(R.layout.activity_mask);
         ButterKnife.bind(this);
         rect = getIntent().getParcelableExtra(IMG_RECT);
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imgTempMask.getLayoutParams();
-        // Only rect.top is used: a rectangle whose top is 300 places the mask image 300 pixels
-        // below the top of its RelativeLayout parent.
-        rl.topMargin = rect.top;
-        imgTempMask.setLayoutParams(rl);
+        // The rectangle is in screen coordinates, but the margin is measured from the parent,
+        // whose own position on screen is only known after layout. The mask stays hidden until
+        // it has been moved into place, so it never flashes at a wrong position.
+        imgTempMask.setVisibility(View.INVISIBLE);
+        imgTempMask.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        alignMaskToRect();
+                    }
+                });
         imgOk.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -68,6 +80,32 @@
     }
 
     /**
+     * Converts rect.top from screen coordinates into the parent's coordinates and uses it as the
+     * mask's top margin. Runs after every layout pass, because the parent's position on screen
+     * can change; the margin is only reassigned when it differs, so the layout it requests
+     * settles at once.
+     */
+    private void alignMaskToRect() {
+        View parent = (View) imgTempMask.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.getLocationOnScreen(parentLocation);
+        // Only rect.top is used: a rectangle whose top is 300 on a screen where the parent starts
+        // at 75 places the mask image 225 pixels below the top of its RelativeLayout parent, i.e.
+        // 300 pixels below the top of the screen. A rectangle above the parent pins it to its top.
+        int topMargin = Math.max(0, rect.top - parentLocation[1]);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imgTempMask.getLayoutParams();
+        if (rl.topMargin != topMargin) {
+            rl.topMargin = topMargin;
+            imgTempMask.setLayoutParams(rl);
+        } else if (imgTempMask.getVisibility() != View.VISIBLE) {
+            // Only reveal the mask once a layout pass has placed it at the final margin.
+            imgTempMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the overlay, leaving imgOk as the only way out.
      */
     @Override
